An editor that asks the listener whether something changed outside it gets only a yes or no. It cannot learn which tracked files really differ, and once the answer is yes the baselines have moved, so the detail is lost. The one hint on offer, the self-change check, is true for a working file that was merely touched. Let an editor find out, after a positive check, exactly which files were modified and whether one of its own working files is among them. That lets it reload or warn precisely. Existing checks must keep giving the same answers.

Today isChanged walks changedFiles and asks fileModified about each entry. At the first one that differs it calls reload and returns true. The caller gets one boolean. Which file caused it is known only to the local variable in that loop, and the files after it in the list are never examined. Because reload gives every recorded file a fresh baseline, asking again does not help: the second call returns false when nothing else has happened outside.

The other source of information is isSelfChange, whose own comment admits the limit: it is true when any recorded file is a working file, whether or not its content really differs. An editor that wants to say "your file was changed elsewhere" rather than "something you depend on was changed" therefore has only a loose answer. The editors register both sorts of file, for instance a settings file as a working file and designFiles/commons/dataDict.xml as a related one, so the distinction is a practical one.

Take two recorded files, dataDict.xml with a baseline of 1200 bytes that is now 1185, and a working file with a baseline of 800 that is now 830. The present loop stops at dataDict.xml, rebaselines both and returns true, and the difference in the working file is gone without anyone having noticed it. With the new loop both files are noted before reload runs, the result is still true, getModifiedFiles returns the two in the order they were recorded, and isWorkingFileModified is true. If instead the working file is recorded but its content is the same, isSelfChange still says true while isWorkingFileModified says false.

The order of work matters more than the new accessors. Collecting has to finish before any baseline moves, so the loop can no longer stop at the first hit. It gathers every modified file into a modifiedFiles vector, returns false if that is empty, and only then calls reload and returns true. The boolean is the same as before, since one differing file is enough in both forms. The price is that later files are now compared even after a difference is found. As reload visits every recorded file anyway, I expect that to be tolerable, and it arises only when something has really changed.

I considered tightening isSelfChange so that it looks only at real differences. That would alter an answer existing editors may already act on, and it would make the result depend on whether isChanged had run first. A separate question with its own name is safer, and the comment on isSelfChange can point to it. Changing isChanged to return the files is out for the same reason, because its callers expect a boolean, and one of the checks asserts on it directly.

The list describes the latest isChanged call and nothing older. It is cleared on entry, so after a call that returns false it is empty, including the early return when nothing is recorded. The alternative, keeping it until the next positive result, would let an editor act twice on one stale change. The consequence is that a caller must read the files before it calls isChanged again, and the comments say so. getModifiedFiles hands out a fresh array through copyInto, so a caller can keep or alter it without disturbing the listener.

One limit remains. Workspace events probably arrive on another thread, so a file recorded between the end of the loop and reload could be rebaselined without appearing in the list. That gap between comparing and rebaselining exists already, and closing it is a matter of locking rather than of this feature. The class description at the top also speaks of refreshing on the first real difference, which stops being accurate, so it has to be reworded.

A test should pin down that two files modified together are both returned after one isChanged, that a second call with no further edits returns false and leaves an empty array, and that a working file recorded without a real difference makes isSelfChange true and isWorkingFileModified false. It should also confirm that both new methods report nothing before isChanged has ever been called.

@@ -3,9 +3,9 @@
  * that editor. The constructor registers for POST_CHANGE workspace events. For each event, visit
  * records in changedFiles every tracked file the delta touches, but skips the editor's own working
  * files while saving is true. isChanged then compares each recorded file's disk size and
- * serialized XML against the baseline stored by addRelaFile or addWorkingFile. On the first real
- * difference it refreshes every baseline through reload. removeListener unregisters the workspace
- * listener.
+ * serialized XML against the baseline stored by addRelaFile or addWorkingFile. If any of them really
+ * differ, it notes those files for getModifiedFiles and isWorkingFileModified, then refreshes every
+ * baseline through reload. removeListener unregisters the workspace listener.
  */
 package com.obmerex.ide.plugin.editors;
 
@@ -57,6 +57,12 @@
 	 */
 	private Hashtable savedLength = new Hashtable();
 
+	/**
+	 * Files the latest isChanged call found to differ from their baselines; empty when that call
+	 * returned false.
+	 */
+	private Vector modifiedFiles = new Vector();
+
 	public IDEEditorListener(EditorPart editor, IProject project) {
 		ResourcesPlugin.getWorkspace().addResourceChangeListener(this,
 				IResourceChangeEvent.POST_CHANGE);
@@ -163,24 +169,28 @@
 	}
 
 	public boolean isChanged() {
+		modifiedFiles.clear();
 		// Nothing recorded means no disk or parse work at all.
 		if (changedFiles.size() == 0)
 			return false;
+		// All recorded files are compared before any baseline moves, because reload would hide the
+		// differences not yet noted.
 		for (int i = 0; i < changedFiles.size(); i++) {
 			IFile file = (IFile) changedFiles.elementAt(i);
-			// The first modified file refreshes the baselines of all recorded files and ends the
-			// check. A second call with no further outside edits therefore returns false.
-			if (fileModified(file)) {
-				reload();
-				return true;
-			}
-		}
-		return false;
+			if (fileModified(file))
+				modifiedFiles.add(file);
+		}
+		if (modifiedFiles.size() == 0)
+			return false;
+		// The baselines of all recorded files are refreshed here. A second call with no further
+		// outside edits therefore returns false.
+		reload();
+		return true;
 	}
 
 	/**
 	 * True when any recorded file is one of this editor's working files, whether or not its
-	 * content really differs.
+	 * content really differs. isWorkingFileModified tells whether it does.
 	 */
 	public boolean isSelfChange() {
 		for (int i = 0; i < changedFiles.size(); i++) {
@@ -193,6 +203,28 @@
 		}
 		return false;
 
+	}
+
+	/**
+	 * The files that the latest isChanged call found modified, in the order they were recorded.
+	 * Read them before calling isChanged again, which starts a new list.
+	 */
+	public IFile[] getModifiedFiles() {
+		IFile[] files = new IFile[modifiedFiles.size()];
+		modifiedFiles.copyInto(files);
+		return files;
+	}
+
+	/**
+	 * True when the latest isChanged call found a real difference in one of this editor's working
+	 * files.
+	 */
+	public boolean isWorkingFileModified() {
+		for (int i = 0; i < modifiedFiles.size(); i++) {
+			if (isWorkingFile((IFile) modifiedFiles.elementAt(i)))
+				return true;
+		}
+		return false;
 	}
 
 	/**
